The used-space circle animates once when the screen opens, and after that it just sits still; tapping it does nothing. Users should be able to tap the circle to replay the fill animation once the data has loaded, without disturbing an animation that is still running.

Today the animation runs on `mTimer`, which is created once in onCreate. The final tick calls clearTimeTask, which cancels the timer and sets it to null. `setTimerTask` returns early when `mTimer` is null, so the same screen can never animate again. Nothing on the circle view reacts to touch.

The cleanest trigger is a click listener on `mCircle_progressView`, set in initView next to where the view is looked up. It starts a new run only when a finished animation has left `mTimer` null. I considered making `setTimerTask` create a fresh Timer whenever it finds null. But that null check is also what stops scheduling after onDestroy, and it would let a run start before the data arrives. Creating the Timer in the listener keeps `setTimerTask` unchanged, along with its guard against a destroyed activity. The check and the creation both sit under the same `synchronized (SpaceSizeActivity.this)` lock that clearTimeTask and `setTimerTask` use, so a tick finishing at that moment cannot race with it. `setTimerTask` already resets `currentSize` to 0 and recomputes the step from `maxSize`, so a replay starts cleanly. The rows are not rebuilt, because only the animation is replayed.

Several cases need care. Before the space request succeeds, `mSpaceInfo` is null and the tap is ignored, since each tick parses `mSpaceInfo.sum`. While the first animation is pending or running, `mTimer` is still the one from onCreate, so the tap returns without scheduling a second task. If the response arrives with null items, the first animation never starts and the timer is never cleared, so taps stay inert. After onDestroy, `canDestroy` is true and the tap does nothing. onDestroy and the click both run on the UI thread, so that flag cannot change halfway through a click. The `mTimer` field comment needs updating, because the timer is no longer created only once. A test should tap during the animation and see no speed-up, and tap after it ends and see a restart from zero.

For example, with `maxSize` 300 the circle now stops at 300 and further taps are ignored. With the change, a tap after the run has finished restarts it at 0, rising in steps of 6 back to 300 over about 50 ticks. With `maxSize` 0, a tap creates a timer whose first tick reaches the target and clears it again.

@@ -42,7 +42,8 @@
     private LinearLayout ll_add_view;
     /**
      * Drives the progress animation. It is set to null once cancelled, and setTimerTask checks for
-     * that before scheduling.
+     * that before scheduling. A tap on the circle after the animation has finished creates a new
+     * one so that the fill can be replayed.
      */
     private Timer mTimer;
     /**
@@ -196,6 +197,23 @@
         tv_title.setText(getResources().getString(R.string.space_size));
 
         mCircle_progressView = (CircleProgressView) findViewById(R.id.circle_progressView);
+        // Tapping the circle replays the fill once the space details are loaded and the previous
+        // animation has finished. A pending or running animation keeps its timer and is left alone.
+        mCircle_progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDestroy || mSpaceInfo == null) {
+                    return;
+                }
+                synchronized (SpaceSizeActivity.this) {
+                    if (mTimer != null) {
+                        return;
+                    }
+                    mTimer = new Timer();
+                }
+                setTimerTask();
+            }
+        });
         rl_get_more_space_size = (RelativeLayout) findViewById(R.id.rl_get_more_space_size);
         ll_add_view = (LinearLayout) findViewById(R.id.ll_add_view);
     }
